Error messages can only appear in the try-again view when the fragment has a RecyclerView whose adapter is a LoadMoreBaseAdapter with no data. A fragment that shows a single item, or a list with another kind of adapter, always gets a toast, even when its screen is empty and it supplies a try-again view. The toast soon disappears and leaves the user no way to retry. Let each fragment decide for itself whether an error belongs in its try-again view. Fragments that do not make that choice must behave exactly as they do today.

The decision between an inline error and a toast sits in one long condition in showError. It asks for a try-again view, a RecyclerView, an adapter that is a LoadMoreBaseAdapter, and a getDataCount() of 0. Only when all four hold does the message go into the try-again view. The idea behind it is sound: the comment above it says that loaded items should stay on screen. But the condition answers a narrower question than "is there anything on screen to keep", because it recognises emptiness in just one adapter family.

That matters because the class promises more than lists. Its header says the state views may be null and that subclasses supply them. PhotoAndVideoDetailFragment, for instance, has its own getTryAgainView(), and a detail screen probably has no paged list behind it. For a fragment like that, the try-again view exists and the caller can pass a retry listener to showError, yet the instanceof test or the RecyclerView null check sends the message to a toast, where a click listener has nothing to attach to.

I want the question of emptiness to be answered by the fragment that knows the answer. So I move the list-specific part of the condition into a protected method, shouldShowErrorInline(), and have showError consult it. A subclass with a single item can override it and return true until that item has loaded. The existing answer becomes the default implementation, so nobody has to override anything to keep what they have.

I considered widening the condition itself, say by treating any adapter whose item count is zero as empty, or by treating a missing RecyclerView as empty. Both would change what existing fragments show, and the second would be a guess: a missing list says nothing about whether a photo is already on screen. Making the method abstract would force every concrete subclass to implement it, which is a lot of disturbance for an optional choice. A boolean argument to showError would push the decision onto each call instead, although it depends on the fragment's state rather than on the particular error.

Two examples show the effect. With a try-again view and a LoadMoreBaseAdapter whose getDataCount() returns 0, the present condition is true and the message goes inline; the new default returns true as well, so the result is identical. With a count of 5, both give false and a toast. Now take a fragment whose getRecyclerView() returns null: today the condition is false whatever else is true, so the error is a toast. Under the new lines the default still returns false, but a fragment that overrides the method to return true gets setText and show on its try-again view.

The null check on the try-again view stays in showError, ahead of the call. That keeps an override simple, since it only has to talk about content, and it means a careless true from a fragment with no try-again view still falls through to the toast instead of failing. The default also has to cope with a list that has no adapter yet. The instanceof test covers that, because it is false for null, just as it is in the present condition.

The name should say what is being decided rather than claim to know whether content is empty. The default returns false for an unfamiliar adapter even if that adapter holds nothing, so a name like "content is empty" would be untrue there. The class header and the showError description both need to follow, since the header currently states the adapter rule as the only rule. The description should also say that the listener is used only for the inline form, because that is the practical reason to override.

A test should pin down the default for four cases: no RecyclerView, an adapter of another type, a LoadMoreBaseAdapter with 0 entries and one with 5. Only the third should choose the try-again view. A small subclass that returns true without any RecyclerView should then get the message inline, and the same subclass with a null try-again view should not. UserActivitiesBaseFragment calls showError with an exception message and a new click listener; since the signature does not change, that call needs no attention.

@@ -4,7 +4,9 @@
  * id and the state views. Any of those views may be null, because every show and hide goes through
  * the null-checked helpers. onCreateView inflates the layout, binds the ButterKnife fields and
  * retains the instance, and each show method then selects one state. An error goes into the
- * try-again view only while the list adapter has no data; otherwise it appears as a toast.
+ * try-again view when shouldShowErrorInline() allows it, by default only while the list adapter
+ * has no data; otherwise it appears as a toast. Subclasses whose content is not such a list can
+ * override that method.
  */
 package de.lantevo.ui.fragments;
 
@@ -46,6 +48,10 @@
 
     /**
      * This method displays the given messages and lets the user perform some action while the messge is visible.
+     * <p>
+     * The message goes into the try-again view if there is one and {@link #shouldShowErrorInline()}
+     * returns true. Otherwise it is shown as a toast, which cannot be clicked, so the listener is
+     * not used then.
      *
      * @param message  The message to display
      * @param listener The listener to process clicks on the message
@@ -53,10 +59,9 @@
     public void showError(String message, View.OnClickListener listener) {
         TryAgainView tryAgainView = getTryAgainView();
 
-        // The inline try-again view is used only for an empty list. If getDataCount() returns 0
-        // the message is shown inline; if it returns 5, a toast is shown so the loaded items stay
-        // on screen.
-        if (tryAgainView != null && getRecyclerView() != null && getRecyclerView().getAdapter()instanceof LoadMoreBaseAdapter && ((LoadMoreBaseAdapter) getRecyclerView().getAdapter()).getDataCount() == 0) {
+        // The view is checked here so that overrides of shouldShowErrorInline() only have to
+        // consider their content.
+        if (tryAgainView != null && shouldShowErrorInline()) {
             tryAgainView.setText(message);
             tryAgainView.show();
             // With no listener the message still appears, but the progress, content and text views
@@ -132,6 +137,26 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
+     * Decides whether showError may use the try-again view instead of a toast. Override this in
+     * fragments that show a single item or use another kind of adapter, and return true while
+     * there is nothing on screen worth keeping.
+     *
+     * @return true to show errors in the try-again view, false to show them as a toast
+     */
+    protected boolean shouldShowErrorInline() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+
+        // If getDataCount() returns 0 the message is shown inline; if it returns 5, a toast is
+        // shown so the loaded items stay on screen. Other adapters, or none, also get the toast.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof LoadMoreBaseAdapter
+                && ((LoadMoreBaseAdapter) adapter).getDataCount() == 0;
+    }
+
+    /**
      * True shows only the getProgressView() view and false only the getContentView() view. Every
      * other state view is hidden either way.
      */
